When two windows trade places, VideoPlayer can exchange their channels, player cores and player items, but it has no such operation for the speed control, the device abilities or the search settings. Those stay at the old position, so a dragged window can end up with the other window's playback speed, ability data or recording search. Please let callers exchange each of these three between two positions as well. A window that has no entry must leave the other position without one, not with a newly made default. Existing swaps and getters should behave as they do today.

Everything VideoPlayer holds per window is keyed by position, so dragging one window onto another is only right if each kind of entry changes key along with the picture. Player cores and player items already have a swap. For the speed control, the device abilities and the search settings, the code around their setters and removers offers only single-position operations such as removeSpeedCtrl, removeDevAbility and setSearchParam. A caller that wants them to follow a dragged window has to put the move together itself.

Putting it together by hand is easy to get wrong. Both sides have to be read before either is written, and a missing side has to turn into a removal. The absence matters for speed in particular: the comment after removeSpeedCtrl says that a window without a SpeedCtrl counts as normal playback. So "no entry" is a meaningful state that should travel with the window and not be filled in along the way.

Take a SpeedCtrl S at position 1, set to something other than normal forward, and nothing at position 5. Today, exchanging the player cores of 1 and 5 leaves S at 1. The window now at 5 is treated as normal playback although its player is the one that was sped up, and the window at 1 inherits a speed it never had. With swapSpeedCtrl(1, 5) called as well, S is read from 1 and null from 5, position 1 is removed and S is put at 5. Both windows then answer for their own player.

There are two existing models for a swap here. The player core swap removes the entry opposite an absent one, while swapPlayerItem relies on a getter that creates defaults, so both positions always end up holding an item. I follow the first. Going through creating getters would store objects for windows that never had any, merely because something was dragged over them. It would also hide the difference between unset and default, which the speed rule depends on.

The three stores are all SparseArrays with different value types, so one private generic helper, swapEntries, can do the read-both-then-write work, and each public method only picks its array. The alternative is the same if/else pair three times over, which invites the copies to drift. I also considered a single method that moves everything at once. But a caller that already swaps cores or items would then swap those twice and undo the move. Separate methods can be adopted one at a time, in the style the class already has.

Equal positions need no special case. With S at 2, swapEntries reads S twice and puts it back at 2 twice; with nothing at 2, it removes nothing twice. The search settings have one wrinkle: setSearchParam itself allows for searchParamList being null. In that state there is nothing to exchange, and getSearchParamList supplies an empty array that is not kept, so the swap has no effect and the field stays null. That is the right outcome, and the comment on swapSearchParam records it so that nobody later mistakes it for a lost write.

Nothing that exists changes its result, since these are purely additional methods. PlayAdapter keeps reading the channel map and the player core map by position exactly as before. The new swaps only help once the drag handling calls them next to the existing ones, and that handling probably sits in the play presenters; it still has to be checked whether any of them already moves one of these entries by hand, because doing both would put it back. The older abilities behind getDevAbilityHs are a separate kind of entry, and I leave them alone.

A test should cover each of the three stores with both sides filled, one side filled and neither filled, and check the arrays directly through their getters, because the per-window getters could create the very default the test wants to rule out. For one side filled, the source position must hold null afterwards and the target must hold the same instance, not an equal one. Swapping twice should restore the starting state, and swapping a position with itself should leave its entry in place.

@@ -375,6 +375,25 @@
         }
     }
 
+    /**
+     * Swaps two entries of one SparseArray store without creating defaults: both sides are read
+     * before either is written, and an absent side becomes a removal at the other position.
+     */
+    private static <T> void swapEntries(SparseArray<T> array, int dragPos, int dropPos) {
+        T dragEntry = array.get(dragPos);
+        T dropEntry = array.get(dropPos);
+        if (dropEntry != null) {
+            array.put(dragPos, dropEntry);
+        } else {
+            array.remove(dragPos);
+        }
+        if (dragEntry != null) {
+            array.put(dropPos, dragEntry);
+        } else {
+            array.remove(dropPos);
+        }
+    }
+
     /********************************PlayerItem相关的接口**************************************/
     public void swapPlayerItem(int dragPos, int dropPos) {
         // getPlayerItem creates defaults on a miss, so unlike the channel and core swaps, both
@@ -469,6 +488,14 @@
     }
 
     /**
+     * Moves the abilities along with their windows; a window without any leaves none at the other
+     * position, so the next getDevAbility there stores a new default.
+     */
+    public void swapDevAbility(int dragPos, int dropPos) {
+        swapEntries(getDevAbilityArray(), dragPos, dropPos);
+    }
+
+    /**
      * Goes through getDevAbilityHs, so asking about a window with no stored abilities stores a new
      * default DevAbilityHs and answers from it.
      */
@@ -518,6 +545,14 @@
     }
 
     /**
+     * Moves the speed controls along with their windows; an absent one stays absent, so
+     * isNormalPlayback keeps giving the same answer for each window at its new position.
+     */
+    public void swapSpeedCtrl(int dragPos, int dropPos) {
+        swapEntries(getSpeedCtrlArray(), dragPos, dropPos);
+    }
+
+    /**
      * A window without a SpeedCtrl counts as normal playback; otherwise the stored SpeedCtrl
      * decides.
      */
@@ -611,6 +646,15 @@
     public void setSearchParam(int gridPos, SearchParam searchParam) {
         if (searchParamList == null) searchParamList = new SparseArray<>();
         searchParamList.put(gridPos, searchParam);
+    }
+
+    /**
+     * Moves the search settings along with their windows; an absent side stays absent. If the
+     * array was set to null there is nothing to swap, and the unstored empty array from
+     * getSearchParamList makes this a no-op.
+     */
+    public void swapSearchParam(int dragPos, int dropPos) {
+        swapEntries(getSearchParamList(), dragPos, dropPos);
     }
 
     /**
